Downloaded images and fnImgResize always cap the width at 450 pixels. That number is written into both places, so a screen that wants smaller previews, or a device that can show larger ones, cannot change it. It should be possible to set the maximum width on a CommonUtil instance. Existing callers must keep getting 450, and a value below one must fall back to that default. Very wide, very short images can also shrink to a height of zero and make the scaling call fail. The scaled height should never go below one pixel.

Two methods shrink images: the non-fixed-size branch of fnDownloadFile_ByteArray and the public fnImgResize. Each one checks nW>450, reduces the height with nH=nH-(nW-450)/nW*nH, sets nW=450, and passes the truncated values to Bitmap.createScaledBitmap. The limit is a literal in both places. The class gives no way to change it, and keeping the two copies in step depends on someone editing both.

I want the width held per instance, since each activity already makes its own CommonUtil. A private int field will start at a public constant DEFAULT_MAX_IMG_WIDTH of 450. A setter, fnSetMaxImgWidth, changes it and a getter, fnGetMaxImgWidth, reads it. Callers need to know those names, so the header comment names the setter. A static setting shared by every instance would be simpler, but then one screen asking for small previews would change the result for every other screen. Adding a width parameter to fnDownloadFile_ByteArray would change a signature that other code probably calls, and fnImgResize would need the same parameter too. A field keeps both signatures as they are.

If the setter gets zero or a negative width, the scaling math would produce an invalid bitmap size. In that case the setter restores 450. That also gives callers a clear way to undo a custom value.

Both scaling sites now copy the field into a local float nMax and use it wherever the literal was. The comparison stays a strict greater-than, so an image exactly at the limit is still returned untouched. In the download path, that means the original bytes come back with no JPEG re-encode. In fnImgResize, it means null, as before. The ratio formula keeps its shape, so the height still shrinks by the same factor as the width.

The second issue is the truncation. For an image 4000 wide and 3 high at the default limit, nH becomes 3 - (3550/4000)*3 = 0.3375, and (int)nH is 0. createScaledBitmap refuses a zero height. The download method only catches IOException, so that failure escapes to the caller. A smaller configured width makes this easier to hit. Both sites therefore raise nH to 1 when it falls below one, and that image becomes 450x1. This is the only result that changes at the default width. It matters only for images so flat that a crash was the old outcome.

Two worked examples. A 900x600 image at the default gives nH = 600 - (450/900)*600 = 300, so the result is 450x300, now and after the change. With the width set to 300, the same image gives nH = 600 - (600/900)*600 = 200, so 300x200, and the download path re-encodes it as JPEG at quality 100 exactly as it does for the 450 case. A 400-wide image stays unscaled at the default. With a limit of 300 it is scaled to 300 wide.

The fixed 105x75 thumbnail branch stays as it is. That size is a fixed shape, not a width cap, and the request does not cover it. I also need to correct the comments that now say something false. The file header says images wider than 450 pixels are scaled to 450. The comment above fnImgResize describes a width-450 rule. The worked example inside the download method should say that it assumes the default width. The existing callers only construct CommonUtil and never set a width, so they keep 450. The current test cases for fnDownloadFile_ByteArray use bodies that return null before any scaling, so they are not affected.

Tests should check several things. fnGetMaxImgWidth returns 450 on a new instance. Setting 0 or -5 brings it back to 450. fnImgResize on a 900x600 bitmap gives 450x300 by default and 300x200 after fnSetMaxImgWidth(300). It returns null for a bitmap exactly as wide as the limit. A 4000x3 bitmap comes back 450 wide and 1 high and does not throw.

@@ -2,7 +2,8 @@
  * Provides file and folder helpers: copying, deleting, counting and creating folders under
  * external storage. It also downloads URLs into memory, into a Bitmap or into a file. Each
  * download succeeds only when the bytes received match the advertised Content-Length. Images wider
- * than 450 pixels are scaled down to 450 pixels wide. fnserialize and fndeserialize turn
+ * than the maximum width, 450 pixels unless fnSetMaxImgWidth changes it, are scaled down to that
+ * width. fnserialize and fndeserialize turn
  * Java-serialized objects into letter strings and back through encodeBytes and decodeBytes. The
  * stored Context is used only to find the cache directory that fnClearApplicationCache empties.
  */
@@ -33,8 +34,31 @@
 	 */
 	private Context context;
 	
+	public static final int DEFAULT_MAX_IMG_WIDTH=450;
+	
+	/**
+	 * Widest image, in pixels, that fnDownloadFile_ByteArray and fnImgResize leave unscaled.
+	 */
+	private int m_nMaxImgWidth=DEFAULT_MAX_IMG_WIDTH;
+	
 	public CommonUtil(Context c){
 		context = c;
+	}
+	
+	/**
+	 * Sets the width that wider images are scaled down to. A value below 1 restores the default
+	 * of 450.
+	 */
+	public void fnSetMaxImgWidth(int nWidth){
+		if(nWidth<1){
+			m_nMaxImgWidth=DEFAULT_MAX_IMG_WIDTH;
+		}else{
+			m_nMaxImgWidth=nWidth;
+		}
+	}
+	
+	public int fnGetMaxImgWidth(){
+		return m_nMaxImgWidth;
 	}
 	
 	/**
@@ -183,11 +207,16 @@
 						float nH=bm.getHeight();
 						float nW=bm.getWidth();
 						
-						if(nW>450){
-							// Shrinks height by the same factor as width. For 900x600: nH = 600 -
-							// (450/900)*600 = 300, giving 450x300.
-							nH=nH-(nW-450)/nW*nH;
-							nW=450;
+						float nMax=m_nMaxImgWidth;
+						if(nW>nMax){
+							// Shrinks height by the same factor as width. For 900x600 and the default
+							// width of 450: nH = 600 - (450/900)*600 = 300, giving 450x300. The
+							// height never drops below one pixel.
+							nH=nH-(nW-nMax)/nW*nH;
+							nW=nMax;
+							if(nH<1){
+								nH=1;
+							}
 							
 							bm=Bitmap.createScaledBitmap(bm,(int)nW,(int)nH,true);
 							if(bm!=null){
@@ -301,11 +330,16 @@
 		float nH=bm.getHeight();
 		float nW=bm.getWidth();
 		
-		// Uses the same width-450 rule as the download path. A width of 450 or less returns null,
-		// not the input, so callers keep their own bitmap.
-		if(nW>450){
-			nH=nH-(nW-450)/nW*nH;
-			nW=450;
+		// Uses the same maximum-width rule as the download path, 450 pixels unless
+		// fnSetMaxImgWidth changed it. A width at or below the maximum returns null, not the
+		// input, so callers keep their own bitmap. The height never drops below one pixel.
+		float nMax=m_nMaxImgWidth;
+		if(nW>nMax){
+			nH=nH-(nW-nMax)/nW*nH;
+			nW=nMax;
+			if(nH<1){
+				nH=1;
+			}
 			
 			return Bitmap.createScaledBitmap(bm,(int)nW,(int)nH,true);			
 		}
